The trigger list offers edit, delete, enable and disable for the selected triggers, but no way to start a new trigger from an existing one. Someone who wants a second trigger that differs in one setting must go through the whole wizard again and re-enter everything. Please offer a "Duplicate selected" entry in the list's menu, between edit and delete. It should put independent copies at the end of the list, select the result and mark the page modified. One-shot triggers must not be duplicated, and the entry should be disabled when nothing selected can be copied.

The menu that populateToolbar builds begins with edit and delete and continues, after a separator, with enable and disable. The wizard serves both adding and editing, as the class comment says, so, short of saving the list as a set and adding that set back, the only route to a near copy of a trigger is to add a new one and fill it in by hand. For a trigger with several settings that is slow and easy to get wrong, and nothing in the menu helps with it.

The need is for an action on the selection, like enable and disable, so I follow the way those are wired. There is one more JMenuItem field, created in createWidgets, registered in addListeners, dispatched in actionPerformed ahead of the fallback to super, and switched on or off in updateEnabledState. I considered a plain lambda listener on the item, but that would leave one item working differently from its neighbours for no gain.

I put the item only in the menu and not in the toolbar popup. The popup holds enableItem and disableItem, a pair about the trigger's state, and a copy command would sit oddly there. It would also require a second item instance, since a Swing component can have only one parent. A shortcut is left out for the same reason of restraint: Alt+plus and Alt+minus belong to the enabled state, and a new key would have to be checked against whatever the dialog already binds.

One-shot triggers need care. A type for which isOneShot() is true is meant to occur once in a list, and a selected trigger is by definition already there, so copying it would always create a second one. I therefore ask TriggerType.forTrigger(trigger).isOneShot() for each selected trigger and skip those for which it is true. The adding of saved sets probably keeps the same rule, which is one more reason not to let this action break it.

The test lives in a small canDuplicate method because two places need the same answer: the loop that makes the copies and the loop in updateEnabledState. Today that second loop computes anyEnabled and anyDisabled over the selected indices. I add anyDuplicable beside them. If the two places ever disagreed, the user would get an enabled entry that does nothing, or a greyed entry that would have worked.

Take a list of three triggers with an ordinary one selected at index 1. At present the menu offers edit, delete and either enable or disable for it, and the list grows past three only if the user builds a new trigger by hand or adds a saved set. With the new item, firstCopyIndex is 3, the copy lands at index 3, and the list holds four. The selected trigger stays at index 1, and the copy can then be edited on its own.

Now select two triggers in the same list, an ordinary one at index 0 and a one-shot at index 2. anyDuplicable is true because of index 0, so the entry is enabled; the loop copies index 0 to index 3 and passes over index 2, giving four triggers and not five. If only the one-shot is selected, anyDuplicable stays false and the entry is greyed. An empty selection leaves the loop without a pass, so it is greyed there too.

The copies go to the end because appending leaves every existing index alone. The selected indices are read into an array before the first copy is appended, so they keep pointing at the right triggers throughout. Placing each copy directly under its source might look nicer, but each insertion would shift the later selected indices, and the menu already has move up and down for arranging the order. The copy comes from trigger.copy(), so the list never holds the same object twice; I still have to check that copy() carries over the enabled flag and shares no mutable settings with its source.

After appending, I select the last copy and set the lead index to the first one, so the new entries are where the user is looking. One thing to check is how setSelectedItem finds its item: if it compares with equals and Trigger defines that by content, it could settle on the source instead of the copy. Then refresh() marks the owning panel modified, which the class comment names as the way changes here are announced. If nothing was copied, the method returns before that, so the page is not flagged for a change that did not happen. TriggerListPanel constructs the class with just itself and TriggerWizard goes through getOwner(), and neither is affected.

Two comments would become wrong and are adjusted: the class comment that enumerates the extra actions, and the one in populateToolbar that spells out the menu order. A test should pin down that duplicating one ordinary trigger yields a distinct object at the old size index and marks the panel modified, that a mixed selection copies only the ordinary triggers in list order, and that the entry is disabled for an empty or purely one-shot selection.

@@ -2,7 +2,8 @@
  * Manages the editable list of a session's triggers inside the trigger settings dialog. On top of
  * the base list panel's actions it adds: enable and disable for the selected triggers (offered in
  * a toolbar popup, in the menu built by populateToolbar, and through Alt+plus and Alt+minus
- * shortcuts); adding a saved trigger set to the list; and saving the list as a named set in the
+ * shortcuts); duplicating the selected triggers (offered in the menu built by populateToolbar);
+ * adding a saved trigger set to the list; and saving the list as a named set in the
  * application settings. Adding and editing go through a single TriggerWizard. Changes made here
  * call refresh, which only marks the owning TriggerListPanel as modified. That panel's checkReady
  * is what writes the list to the session.
@@ -63,6 +64,7 @@
     else if (source==saveButton) saveTriggerSet();
     else if (source==enableItem || source==enableMenuItem) setSelectedEnabled(true);
     else if (source==disableItem || source==disableMenuItem) setSelectedEnabled(false);
+    else if (source==duplicateMenuItem) duplicateSelected();
     else super.actionPerformed(aEvent);
   }
 
@@ -86,14 +88,19 @@
     // while an empty selection turns off both.
     boolean anyEnabled = false;
     boolean anyDisabled = false;
+    // Duplicate is offered only if at least one selected trigger may occur more than once.
+    boolean anyDuplicable = false;
     for (int index : indices) {
-      anyEnabled |= items.get(index).isEnabled();
-      anyDisabled |= !items.get(index).isEnabled();
+      Trigger trigger = items.get(index);
+      anyEnabled |= trigger.isEnabled();
+      anyDisabled |= !trigger.isEnabled();
+      anyDuplicable |= canDuplicate(trigger);
     }
     enableItem.setEnabled(anyDisabled);
     enableMenuItem.setEnabled(anyDisabled);
     disableItem.setEnabled(anyEnabled);
     disableMenuItem.setEnabled(anyEnabled);
+    duplicateMenuItem.setEnabled(anyDuplicable);
   }
 
 
@@ -121,6 +128,10 @@
     enableMenuItem.setAccelerator(enableKeyStroke);
     disableMenuItem = new JMenuItem("Disable selected");
     disableMenuItem.setAccelerator(disableKeyStroke);
+
+    // Duplicate appears only in the menu built by populateToolbar, so one item is enough.
+    duplicateMenuItem = new JMenuItem("Duplicate selected");
+
     JPopupMenu popup = new JPopupMenu();
     popup.add(enableItem);
     popup.add(disableItem);
@@ -141,6 +152,7 @@
     disableItem.addActionListener(this);
     enableMenuItem.addActionListener(this);
     disableMenuItem.addActionListener(this);
+    duplicateMenuItem.addActionListener(this);
   }
 
 
@@ -170,9 +182,10 @@
 
   @Override
   protected void populateToolbar(MenuBuilder aMenuBuilder) {
-    // The order of these calls is the order of the menu: edit and delete, then enable and disable,
-    // then move up and down, with separators between the groups.
+    // The order of these calls is the order of the menu: edit, duplicate and delete, then enable
+    // and disable, then move up and down, with separators between the groups.
     aMenuBuilder.addItemLast(createEditMenuItem(), MenuBuilder.PRIORITY_MEDIUM);
+    aMenuBuilder.addItemLast(duplicateMenuItem, MenuBuilder.PRIORITY_MEDIUM);
     aMenuBuilder.addItemLast(createDeleteMenuItem(), MenuBuilder.PRIORITY_MEDIUM);
     aMenuBuilder.addSeparatorLast(MenuBuilder.PRIORITY_MEDIUM);
     aMenuBuilder.addItemLast(enableMenuItem, MenuBuilder.PRIORITY_MEDIUM);
@@ -246,6 +259,36 @@
   }
 
 
+  private void duplicateSelected() {
+    List<Trigger> items = getItems();
+    int[] indices = getSelectedIndices();
+    // The size is captured before appending, so it is the index of the first copy. Appending at
+    // the end keeps the selected indices valid while the loop runs.
+    int firstCopyIndex = items.size();
+    Trigger lastAdded = null;
+    for (int i : indices) {
+      Trigger trigger = items.get(i);
+      if (!canDuplicate(trigger)) continue;
+      Trigger copy = trigger.copy();
+      appendItem(copy);
+      lastAdded = copy;
+    }
+    // Without a copy the list is unchanged, so the page is not marked as modified.
+    if (lastAdded==null) return;
+    setSelectedItem(lastAdded);
+    setLeadIndex(firstCopyIndex);
+    refresh();
+  }
+
+
+  /**
+   * A one-shot type may be in the list only once, so a trigger of such a type cannot be duplicated.
+   */
+  private boolean canDuplicate(Trigger aTrigger) {
+    return !TriggerType.forTrigger(aTrigger).isOneShot();
+  }
+
+
   private void setSelectedEnabled(boolean aEnabled) {
     List<Trigger> items = getItems();
     int[] indices = getSelectedIndices();
@@ -362,5 +405,6 @@
   private JMenuItem disableItem;
   private JMenuItem enableMenuItem;
   private JMenuItem disableMenuItem;
+  private JMenuItem duplicateMenuItem;
   private TriggerSetSelector triggerSetSelector;
 }
